A coupon row picks its icon, text colors and corner sign only while it is being constructed. mCouponModel is a public var, but assigning another coupon to an existing row leaves the old look in place, so a valid coupon can still carry the expired sign and grey text. The look should always match the coupon the row currently holds, including when the coupon is cleared or has an unknown datestatus, in which case the row returns to its default look with no sign. Rows built through either constructor must look as they do today.

The look of a row is decided in the body of the two-argument constructor. It stores the coupon in mCouponModel and then runs a when over datestatus that writes icon, titleTextColor, dateColor, contentTextColor and, for 3 and 4, couponSign. All of these are MutableLiveData, so they are made to change over time, yet nothing writes them again after construction.

The gap comes from mCouponModel being a plain public var. Any code holding a row can assign another coupon, and the assignment succeeds silently while the five LiveData fields keep describing the previous one. The same happens to a row made with the one-argument constructor: it starts with a null model, and a coupon assigned later never affects its appearance.

Take a row built with a coupon of datestatus 3. It gets contentTextColor color_c7c7c7, dateColor color_b3adad and couponSign icon_expired. If a coupon with datestatus 1 and type 4 is then assigned to mCouponModel, today all three values stay, so a usable coupon is shown as expired. With the selection tied to the assignment, the row ends with service_coupon_bg as its icon, color_ffff8200 for title and content, color_fff808080 for the date and 0 as its sign.

I want the selection to live in the setter of mCouponModel. The alternative is a separate public method that stores the coupon and refreshes the look, but the plain assignment would then still exist and still leave the row inconsistent. With a setter there is only one way to change the coupon, and it is the way the property already offers. The property keeps its name and its nullable type, so existing reads and assignments still compile. The two-argument constructor then only needs to assign mCouponModel, which goes through the setter. The field initializers have already run by then, because this constructor delegates to the one-argument one first.

Moving the when is not enough, because its branches were written for a fresh row. couponSign is written only in the branch for 3 and 4, and the others rely on it still being 0. Once a row can go from status 4 to status 2, that assumption fails and icon_userd would remain on it. So the branch for 2 and 5 and the default branch must both set couponSign to 0 themselves.

The second assumption is that an unmatched datestatus can do nothing, since the defaults are still there. That also holds only at construction. I therefore turn the branch for 1 into the else branch, because it already reapplies the default look. The special look for type 4 has to stay limited to status 1, so its condition now checks both datestatus and type. A coupon with datestatus 9 and type 4 gives ic_home_collect_all and color_fe5f55 at construction today, and it still does. Null takes the same path: the safe call on datestatus yields null, no numbered branch matches, and the row returns to the defaults. Rewriting the branches as a table of looks would also be possible, but it would touch every color without helping here.

For type 4 the code still writes the shared values first and the special ones after, so an active observer can receive two icon values from one assignment. Both writes happen in the same setter call on the main thread, so no frame is drawn between them, and I leave that pattern alone. The thread does matter, though: assigning mCouponModel now calls setValue on LiveData, so it must happen on the main thread. UnUsedCouponViewModel creates its rows while computing items.value from data.unused and data.expired, which is probably on the main thread already. Any assignment to mCouponModel elsewhere still has to be checked for this.

mCouponModel itself does not become observable. If a layout binds text directly to the coupon, that text probably needs its own refresh after an assignment, which is a separate matter from the look. The file header also needs correcting, since it says that everything is set once in the constructor, and the remark on couponSign should speak of the current coupon.

Tests should pin down the look after construction for statuses 1 to 5, with type 4 and with another type, so that today's rows are protected. Beyond that, they should reassign the coupon on one row: from 3 to 1, from 4 to 2, from 3 to an unknown status, and from 3 to null, checking in each case that couponSign is back at 0. One more case should start from the one-argument constructor and assign a coupon afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses the icon, three text-color resources and a corner sign for one coupon row from the
- * coupon's datestatus and type, all set once in the constructor. The fields start with the
- * datestatus 1 look. The one-argument constructor keeps those defaults and leaves mCouponModel
- * null, while the two-argument constructor stores the model and overrides the defaults.
+ * coupon's datestatus and type, and chooses them again whenever mCouponModel is assigned. The
+ * fields start with the datestatus 1 look. The one-argument constructor keeps those defaults and
+ * leaves mCouponModel null, while the two-argument constructor assigns the model.
  */
 package com.prilelia.store.account.vm
 
@@ -19,18 +19,18 @@
     var dateColor: MutableLiveData<Int> = MutableLiveData(R.color.colorGrey)
     var contentTextColor: MutableLiveData<Int> = MutableLiveData((R.color.color_fe5f55))
     /**
-     * Stays 0 unless datestatus is 3 or 4.
+     * 0 unless the datestatus of the current mCouponModel is 3 or 4.
      */
     var couponSign: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Assigning a coupon also updates the icon, the colors and the sign, so assign it on the main
+     * thread. Null brings back the default look.
+     */
     var mCouponModel : CouponModel?=null
-
-    constructor(viewModel: UnUsedCouponViewModel) : super(viewModel)
-
-    constructor(viewModel: UnUsedCouponViewModel, couponModel: CouponModel) : this(viewModel) {
-        mCouponModel = couponModel
-        if (couponModel!=null) {
-            // A datestatus outside 1 to 5 keeps the defaults.
-            when (couponModel.datestatus) {
+        set(couponModel) {
+            field = couponModel
+            // Every branch sets all five fields, because the row may still show another coupon's look.
+            when (couponModel?.datestatus) {
                 // For 2 and 5, coupons of type 4 use invalid_coupon_bg and their own date color
                 // instead of the shared icon and date color for this branch.
                 2, 5 -> {
@@ -38,7 +38,8 @@
                     titleTextColor.value = R.color.color_666666
                     dateColor.value = R.color.colorGrey
                     contentTextColor.value = R.color.color_ff999999
-                    if (couponModel.type == 4) {
+                    couponSign.value = 0
+                    if (couponModel?.type == 4) {
                         icon.value = R.drawable.invalid_coupon_bg
                         titleTextColor.value = R.color.color_666666
                         contentTextColor.value = R.color.color_ff999999
@@ -52,16 +53,18 @@
                     dateColor.value = R.color.color_b3adad
                     contentTextColor.value = R.color.color_c7c7c7
                     // Status 3 shows icon_expired and status 4 shows icon_userd.
-                    couponSign.value = if (couponModel.datestatus == 3) R.mipmap.icon_expired else R.mipmap.icon_userd
+                    couponSign.value = if (couponModel?.datestatus == 3) R.mipmap.icon_expired else R.mipmap.icon_userd
                 }
-                // Reapplies the defaults; type 4 then switches to service_coupon_bg with its own
-                // title, content and date colors.
-                1 -> {
+                // Status 1, a status outside 1 to 5 and a null model all get the defaults. Only
+                // type 4 with status 1 then switches to service_coupon_bg with its own title,
+                // content and date colors.
+                else -> {
                     icon.value = R.mipmap.ic_home_collect_all
                     titleTextColor.value = R.color.color_fe5f55
                     dateColor.value = R.color.colorGrey
                     contentTextColor.value = R.color.color_fe5f55
-                    if (couponModel.type == 4) {
+                    couponSign.value = 0
+                    if (couponModel?.datestatus == 1 && couponModel?.type == 4) {
                         icon.value = R.drawable.service_coupon_bg
                         titleTextColor.value = R.color.color_ffff8200
                         contentTextColor.value = R.color.color_ffff8200
@@ -70,6 +73,11 @@
                 }
             }
         }
+
+    constructor(viewModel: UnUsedCouponViewModel) : super(viewModel)
+
+    constructor(viewModel: UnUsedCouponViewModel, couponModel: CouponModel) : this(viewModel) {
+        mCouponModel = couponModel
     }
 
 
